In the call center, quick repeated taps stack duplicate screens. Tapping "白名单" or "设置" twice before the first screen appears opens it twice, or opens the settings on top of the white list. Tapping a call record twice opens its detail twice. Each extra copy costs the user another press of back. A quick second back press from a detail screen is also swallowed instead of leaving the call center. Each tap should open at most one screen of a kind. The white list and settings should open only from the call list, and every back press should count.

Today every screen change in this activity is committed asynchronously. `showFragment` builds a transaction that hides the current fragment, adds the next one and puts it on the back stack, then calls `commit()`. That only schedules the work on the main thread. `onBackPressed` likewise calls `popBackStack()`, which is also only scheduled. Until the transaction runs, the fragment manager still reports the old state. `getBackStackEntryCount()` is unchanged, `findFragmentByTag` does not find the new fragment, and the back stack listener has not yet called `invalidateOptionsMenu`.

This state is what the rest of the activity relies on. `onCreateOptionsMenu` offers the white list and settings items only while the back stack is empty, and `onOptionsItemSelected` trusts that decision without checking it again. Take two quick taps on "白名单" from the list. The first tap commits a transaction that has not run yet. The menu is still the list's menu, so the second tap builds a second transaction. When that second transaction is built, `findFragmentById(R.id.container)` still returns the list, so both transactions hide the list and add a `MyServiceControlWhiteNodeFragment`. The result is a back stack of 2 with two white lists, and the user needs two back presses to reach the call list. Tapping "白名单" and then "设置" quickly stacks settings on the white list in the same way. Two quick taps on a record through `onCallEnded` give two detail screens.

Back has the mirror problem. From a detail screen the back stack count is 1. The first press schedules a pop. A second press before it runs still sees a count of 1 and schedules another pop, which finds nothing to pop. That press is lost, when the user clearly wanted to leave the call center.

I want the fragment manager's state to be correct as soon as a tap has been handled. In `showFragment` I will call `executePendingTransactions()` after the commit. The back stack, the tags and the menu then reflect the new screen before the next input event arrives. I also call it once at the start of `showFragment`, in case something else, such as a fragment popping itself, left a change pending. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and these screens must be reachable through back. For back, `popBackStackImmediate()` does the same job and reports whether it popped anything. When it pops nothing, the press falls through to `super.onBackPressed()`, so a quick second press leaves the activity as it should.

Running the transactions at once is not enough by itself, because a menu drawn before the last change can still deliver a click. So `showFragment` refuses to add a screen whose tag is already present. This covers the white list, settings and detail, since each uses its own tag and the list is never passed in. `onOptionsItemSelected` also ignores `MENU_WHITE_LIST` and `MENU_SETTING` while the back stack is not empty, which matches the rule `onCreateOptionsMenu` already states. It returns true so the click counts as handled and nothing else reacts to it. Other menu ids still go to `super.onOptionsItemSelected`, as before.

With the new lines, the double tap on "白名单" behaves correctly. The first tap runs the transaction at once, so the back stack becomes 1 and the menu is invalidated. The second tap, if it still arrives, hits the back stack guard and does nothing, leaving exactly one white list. For a double tap on a record, the second `onCallEnded` finds `TAG_DETAIL` already present and returns, so one back press reaches the list again. As a side effect, a detail screen can no longer be opened on top of another detail. That is fine, because the list is hidden while a detail is shown.

One edge case is that `executePendingTransactions` must not be called while the manager is already executing. Menu clicks and taps inside a fragment are ordinary input events, so that case does not arise. A commit after the state has been saved would already fail in `commit()` today, so the new calls add no new failure. The existing test path that clicks `MENU_WHITE_LIST` from the fresh list still opens the white list, because the back stack is empty there. Tests should pin down four things. Clicking the white list item twice leaves a back stack of 1. Clicking settings after the white list leaves no settings fragment. Calling `onCallEnded` twice yields one detail. Two back presses from a detail finish the activity.

The comments on `showFragment` and `onCallEnded` need to describe the new refusal, so I will update both.

@@ -71,7 +71,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if ((id == MENU_WHITE_LIST || id == MENU_SETTING)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A menu drawn before the last screen change may still offer them; they belong to the list.
+            return true;
+        }
+        switch (id) {
             case MENU_WHITE_LIST:
                 showFragment(MyServiceControlWhiteNodeFragment.newInstance(), TAG_WHITE_LIST);
                 return true;
@@ -86,9 +92,8 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        // Popped at once, so a quick second press already sees the screen below.
+        if (!fragmentManager.popBackStackImmediate()) {
             super.onBackPressed();
         }
     }
@@ -102,7 +107,7 @@
         }
     }
 
-    /** A call record was tapped: its caller's detail. */
+    /** A call record was tapped: its caller's detail, unless a detail is already open. */
     @Override
     public void onCallEnded(String phoneId, String phoneNo) {
         showFragment(MyServiceControlDetailFragment.newInstance(phoneId, phoneNo), TAG_DETAIL);
@@ -126,15 +131,25 @@
         }
     }
 
-    /** Shows next above the current screen; back returns to it. */
+    /**
+     * Shows next above the current screen; back returns to it. Does nothing while a screen with
+     * the same tag is already open. The change is carried out at once, so the back stack, the
+     * menu and the next tap already see the new screen.
+     */
     public final void showFragment(Fragment next, String nextTag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(nextTag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.task_select_in, R.anim.task_select_out,
                 R.anim.task_select_in_reverse, R.anim.task_select_out_reverse);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
         if (current != null) {
             transaction.hide(current);
         }
         transaction.add(R.id.container, next, nextTag).addToBackStack(nextTag).commit();
+        fragmentManager.executePendingTransactions();
     }
 }
